The sign-in screen decides which options to offer from the cached application settings, but the rules live in three copies. The search for a configuration entry by its id is written out once in onCreate and twice in onViewCreated. The "Google sign-in is enabled" condition exists twice: once to build the credential request and once to show the Google button. If one copy changes and the other does not, the button and the request can disagree. I want each rule defined once and shared. Every setting must give exactly the same screen and request as it does today.

The fragment has three jobs: it reads the "assets" JSON into appInfo, builds a Google credential request, and shows or hides controls. Each decision starts with the same search. It walks appInfo.getDataConfiguration(), casts each item to ApplicationConfiguration, and takes the first one whose config_id equals a given string. onCreate does this for "MOBILE_SIGNIN_GOOGLE". onViewCreated does it again for "MOBILE_SIGNIN_GOOGLE", then a third time for "MOBILE_SIGNIN_PHONE". The loops are identical apart from the id and the variable names.

The Google rule is the real hazard. In onCreate, the request is built when the entry exists, its status equals "ACTIVE", getValue() is non-null, getClient_id() is non-null, and the client id string is non-null and non-empty. onViewCreated repeats that nested chain to decide whether googleSyncLayout becomes visible. The button's click listener reads googleSignInRequest and does nothing when it is null. So if someone later tightens the rule in only one of the two places, the screen can show a Google button whose request was never built. It can also build a request behind a button that stays hidden. Keeping the rule in one place removes that risk.

onCreate also has a wrinkle that shows the code grew by copying. After it has proved that clientIdValue is non-empty, it reads the value a second time through googleConfig.getValue().getClient_id().getValue(). It checks the length again and falls through to CoroutineErrors.fail("serverClientId should not be empty") if the check fails. With plain getters, which these model classes probably are, that branch cannot run. I still want to keep the message as a guard on request construction, so it stays. But it should sit next to the code that builds the request, not inside the eligibility check.

My plan has a few parts. I add one private lookup, findConfiguration(configId), which keeps the first-match rule, the cast, and the treatment of a null list as "no entry". I add a static isActive check that does the same case-sensitive comparison with "ACTIVE" through Intrinsics.areEqual and treats null as inactive. Then findActiveGoogleClientId() returns the client id only when every level is present and non-empty, and returns null otherwise. buildGoogleSignInRequest(serverClientId) holds the single-option GetCredentialRequest construction and the empty-id failure. onCreate then becomes: ask for the client id, and if there is one, build the request.

The two config ids and the status value become private constants. That way the lookups and the status check all use the same spellings. These strings come from the server configuration, so their values stay exactly as they are. Only the places that hold them change.

I considered another approach. onViewCreated could show the Google button based on googleSignInRequest != null and skip appInfo entirely. That would tie the button to the request even more directly. But it would change what the field comment on appInfo promises, namely that both lifecycle methods read the same settings. It would also make the button depend on whether onCreate reached the assignment. I prefer both methods asking the same question of the same data. They then agree by construction, and onViewCreated keeps reading appInfo as it does now.

onViewCreated has grown into one long method that mixes observer wiring, input binding and option visibility. I split it into observeSignInState(), bindSignInControls(view), showGoogleSignInOption() and showSignInOptions(view), called in the order the work happens today. The order matters. The five LiveData observers are still registered in the same sequence: loadingState, signInResult, signInError, googleSignInResult, googleSignInError. Each uses the view lifecycle owner and its SignInObserverAction index 0 to 4 inside ObserverWrapper code 18. The text watchers and click listeners are attached in the same order with the same indices. The sign-up click listener with index 3 is still attached last.

The phone branch keeps its semantics. submit_sign_in is always made visible first. An active "MOBILE_SIGNIN_PHONE" entry shows only sign_offer_signup and sign_go_signup. Any other case shows input_password, forget_password and both sign-up texts. The only difference is that the entry is found through findConfiguration and checked through isActive.

Here is one example. The settings hold a "MOBILE_SIGNIN_GOOGLE" entry with status "ACTIVE" and client id "abc", and a "MOBILE_SIGNIN_PHONE" entry with status "INACTIVE". Today onCreate builds a request with one GetSignInWithGoogleOption for "abc". onViewCreated makes the Google layout visible, and then shows the password field, the forgot link and both sign-up texts. With the new code, findActiveGoogleClientId() returns "abc" in both methods, so the request is built from "abc" and the layout is shown. The phone entry is not active, so the same four controls appear.

Here is a second example. The Google entry's status is "active" in lower case, and there are two phone entries, the first "ACTIVE" and the second "INACTIVE". Today the lower-case status fails the case-sensitive comparison, so googleSignInRequest stays null and the layout keeps its layout state. The first phone entry wins, so only the two sign-up texts are shown. In the new code, isActive returns false for the Google entry, so the client id is null and neither the request nor the layout changes. findConfiguration returns the first phone entry, which is active. The result is the same.

The failure cases stay as they are. If "assets" is missing, Gson returns null for the empty default and appInfo is null. The first dereference then still fails in onCreate, now inside findConfiguration, at the same point in the method: after the loading sheet and the CredentialHelper are set up. In onViewCreated the dereference still comes after the observers and listeners are attached, because showGoogleSignInOption runs after bindSignInControls. I keep the comment that warns about this. Handling missing settings is a separate question, and I am not changing that behaviour here.

A few other details hold as well. A null configuration list still means "no entry", so googleSignInRequest stays null and the phone branch falls to the full password controls. googleSyncLayout still gets its null check before setVisibility. buildGoogleSignInRequest returns null after CoroutineErrors.fail, which assigns the same null the field already holds. The public fields appInfo, googleSignInRequest, googleSignInHelper, googleSyncLayout and loadingHelper, and getSecondaryViewModel(), are left as they are. The listener, watcher and observer classes rely on them and still find them. I update the googleSignInRequest field comment to say that the button follows the same rule.

A test should pin down that the request and the button agree for a table of settings. It should cover: no list, no Google entry, wrong-case status, a null value, a null client id, an empty client id, and a valid id. It should also check that the first of two entries with the same id wins, for both Google and phone, and that the phone switch shows the two sign-up texts or all four controls exactly as before. Finally, it should check the order in which the observers are registered.

@@ -62,6 +62,11 @@
 import viewmodel.SignViewModel;
 
 public final class SignInFragment extends SignInFragmentBase {
+    // These strings are read from the server configuration and must keep their exact spelling.
+    private static final String CONFIG_SIGNIN_GOOGLE = "MOBILE_SIGNIN_GOOGLE";
+    private static final String CONFIG_SIGNIN_PHONE = "MOBILE_SIGNIN_PHONE";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     /**
      * Parsed in onCreate and read again in onViewCreated, which always runs later, so both lookups
      * see the same settings.
@@ -69,6 +74,8 @@
     public Application appInfo;
     /**
      * Stays null unless onCreate finds an active Google entry with a non-empty client id.
+     * onViewCreated shows the Google layout under the same rule, so the button and the request
+     * always agree.
      */
     public GetCredentialRequest googleSignInRequest;
     public LoadingSheet googleSignInHelper;
@@ -108,6 +115,62 @@
         return (SignViewModel)this.secondaryViewModel.getValue();
     }
 
+    /**
+     * Returns the first entry of the cached settings whose config_id equals configId, or null when
+     * there is none. A null list means there are no configuration entries. Later duplicates are
+     * ignored, and every item is cast to ApplicationConfiguration, so the list must hold only that
+     * type. appInfo must be non-null, which holds only if the stored "assets" JSON parsed.
+     */
+    private ApplicationConfiguration findConfiguration(String configId) {
+        Iterable dataConfiguration = this.appInfo.getDataConfiguration();
+        if (dataConfiguration == null) {
+            return null;
+        }
+
+        for (Object item : dataConfiguration) {
+            if (Intrinsics.areEqual(((ApplicationConfiguration)item).getConfig_id(), configId)) {
+                return (ApplicationConfiguration)item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Status is compared case-sensitively with "ACTIVE"; a missing entry is never active.
+     */
+    private static boolean isActive(ApplicationConfiguration config) {
+        return config != null && Intrinsics.areEqual(config.getStatus(), STATUS_ACTIVE);
+    }
+
+    /**
+     * Returns the Google client id when the Google entry is active and carries a non-empty client
+     * id at every level. Any other status, or a missing client id at any level, gives null.
+     */
+    private String findActiveGoogleClientId() {
+        ApplicationConfiguration googleConfig = this.findConfiguration(CONFIG_SIGNIN_GOOGLE);
+        if (!isActive(googleConfig)) {
+            return null;
+        }
+
+        ConfigValue value = googleConfig.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        ClientId clientId = value.getClient_id();
+        if (clientId == null) {
+            return null;
+        }
+
+        String clientIdValue = clientId.getValue();
+        if (clientIdValue == null || clientIdValue.length() == 0) {
+            return null;
+        }
+
+        return clientIdValue;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,48 +190,26 @@
             this.loadingHelper = new CredentialHelper(12);
         }
 
-        ApplicationConfiguration googleConfig = null;
-        // A null list means there are no configuration entries; googleConfig then stays null and
-        // no Google request is built.
-        Iterable dataConfiguration = this.appInfo.getDataConfiguration();
-        if (dataConfiguration != null) {
-            // The first entry whose config_id matches wins, and later duplicates are ignored.
-            // Every item is cast to ApplicationConfiguration, so the list must hold only that
-            // type.
-            for (Object item : dataConfiguration) {
-                if (Intrinsics.areEqual(((ApplicationConfiguration)item).getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-                    googleConfig = (ApplicationConfiguration)item;
-                    break;
-                }
-            }
-        }
-
-        // Status is compared case-sensitively with "ACTIVE". Any other status, or a missing client
-        // id at any level, leaves googleSignInRequest null and onCreate returns normally.
-        if (googleConfig != null && Intrinsics.areEqual(googleConfig.getStatus(), "ACTIVE")) {
-            ConfigValue value = googleConfig.getValue();
-            if (value != null) {
-                ClientId clientId = value.getClient_id();
-                if (clientId != null) {
-                    String clientIdValue = clientId.getValue();
-                    if (clientIdValue != null && clientIdValue.length() > 0) {
-                        String serverClientId = googleConfig.getValue().getClient_id().getValue();
-                        if (serverClientId.length() > 0) {
-                            // The request carries exactly one option, built only from the server
-                            // client id.
-                            GetSignInWithGoogleOption googleIdOption = new GetSignInWithGoogleOption(serverClientId, null, null);
-                            ArrayList list = new ArrayList<>();
-                            list.add(googleIdOption);
-                            this.googleSignInRequest = new GetCredentialRequest(CollectionsKt.toList(list));
-                            return;
-                        }
-
-                        CoroutineErrors.fail("serverClientId should not be empty");
-                    }
-                }
-            }
-        }
-
+        // Without an active Google entry and a non-empty client id, googleSignInRequest stays null
+        // and onCreate returns normally. onViewCreated asks the same question to show the button.
+        String serverClientId = this.findActiveGoogleClientId();
+        if (serverClientId != null) {
+            this.googleSignInRequest = this.buildGoogleSignInRequest(serverClientId);
+        }
+
+    }
+
+    private GetCredentialRequest buildGoogleSignInRequest(String serverClientId) {
+        if (serverClientId.length() == 0) {
+            CoroutineErrors.fail("serverClientId should not be empty");
+            return null;
+        }
+
+        // The request carries exactly one option, built only from the server client id.
+        GetSignInWithGoogleOption googleIdOption = new GetSignInWithGoogleOption(serverClientId, null, null);
+        ArrayList list = new ArrayList<>();
+        list.add(googleIdOption);
+        return new GetCredentialRequest(CollectionsKt.toList(list));
     }
 
     @Override
@@ -180,72 +221,57 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         this.googleSyncLayout = (LinearLayoutCompat)view.findViewById(R.id.linearlayout_google_sync);
+        this.observeSignInState();
+        this.bindSignInControls(view);
+        // appInfo must be non-null here too, which holds only if the stored "assets" JSON parsed
+        // in onCreate.
+        this.showGoogleSignInOption();
+        this.showSignInOptions(view);
+        ((TextView)view.findViewById(R.id.sign_go_signup)).setOnClickListener(new SignInClickListener(this, 3));
+    }
+
+    private void observeSignInState() {
         // These observers are tied to the view's lifecycle owner, so they are removed when the
         // view is destroyed and added again each time onViewCreated runs. Each stream gets its own
         // SignInObserverAction index, 0 to 4, inside an ObserverWrapper with code 18.
-        this.getSecondaryViewModel().loadingState.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new SignInObserverAction(this, 0), 18));
-        this.getSecondaryViewModel().signInResult.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new SignInObserverAction(this, 1), 18));
-        this.getSecondaryViewModel().signInError.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new SignInObserverAction(this, 2), 18));
-        this.getSecondaryViewModel().googleSignInResult.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new SignInObserverAction(this, 3), 18));
-        this.getSecondaryViewModel().googleSignInError.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new SignInObserverAction(this, 4), 18));
+        SignViewModel viewModel = this.getSecondaryViewModel();
+        viewModel.loadingState.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new SignInObserverAction(this, 0), 18));
+        viewModel.signInResult.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new SignInObserverAction(this, 1), 18));
+        viewModel.signInError.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new SignInObserverAction(this, 2), 18));
+        viewModel.googleSignInResult.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new SignInObserverAction(this, 3), 18));
+        viewModel.googleSignInError.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new SignInObserverAction(this, 4), 18));
+    }
+
+    private void bindSignInControls(View view) {
         ((TextView)view.findViewById(R.id.phoneNumber)).addTextChangedListener(new SignInTextWatcher(this, 0));
         ((TextView)view.findViewById(R.id.forget_password)).setOnClickListener(new SignInClickListener(this, 0));
         ((CpInputEditText)view.findViewById(R.id.input_password)).setPasswordMode();
         ((TextView)view.findViewById(R.id.password)).addTextChangedListener(new SignInTextWatcher(this, 1));
         ((MaterialButton)view.findViewById(R.id.submit_sign_in)).setOnClickListener(new SignInClickListener(this, 1));
         ((LinearLayoutCompat)view.findViewById(R.id.linearlayout_google_sync)).setOnClickListener(new SignInClickListener(this, 2));
-
-        // Same lookup as in onCreate. The Google layout becomes visible under the same conditions
-        // that built googleSignInRequest, and stays in its layout state otherwise.
-        ApplicationConfiguration googleConfig = null;
-        // appInfo must be non-null here too, which holds only if the stored "assets" JSON parsed
-        // in onCreate.
-        Iterable dataConfiguration = this.appInfo.getDataConfiguration();
-        if (dataConfiguration != null) {
-            for (Object item : dataConfiguration) {
-                if (Intrinsics.areEqual(((ApplicationConfiguration)item).getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-                    googleConfig = (ApplicationConfiguration)item;
-                    break;
-                }
-            }
-        }
-
-        if (googleConfig != null && Intrinsics.areEqual(googleConfig.getStatus(), "ACTIVE")) {
-            ConfigValue value = googleConfig.getValue();
-            if (value != null) {
-                ClientId clientId = value.getClient_id();
-                if (clientId != null) {
-                    String clientIdValue = clientId.getValue();
-                    if (clientIdValue != null && clientIdValue.length() > 0) {
-                        // googleSyncLayout was just looked up from the same id that received the
-                        // click listener above.
-                        LinearLayoutCompat syncLayout = this.googleSyncLayout;
-                        if (syncLayout != null) {
-                            syncLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Phone sign-in is looked up under config_id "MOBILE_SIGNIN_PHONE", with the same
-        // first-match rule.
-        ApplicationConfiguration phoneConfig = null;
-        Iterable phoneDataConfiguration = this.appInfo.getDataConfiguration();
-        if (phoneDataConfiguration != null) {
-            for (Object item : phoneDataConfiguration) {
-                if (Intrinsics.areEqual(((ApplicationConfiguration)item).getConfig_id(), "MOBILE_SIGNIN_PHONE")) {
-                    phoneConfig = (ApplicationConfiguration)item;
-                    break;
-                }
-            }
-        }
-
+    }
+
+    private void showGoogleSignInOption() {
+        // The Google layout becomes visible under the same rule that builds googleSignInRequest in
+        // onCreate, and stays in its layout state otherwise.
+        if (this.findActiveGoogleClientId() == null) {
+            return;
+        }
+
+        // googleSyncLayout was looked up from the same id that received the Google click listener.
+        LinearLayoutCompat syncLayout = this.googleSyncLayout;
+        if (syncLayout != null) {
+            syncLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSignInOptions(View view) {
+        ApplicationConfiguration phoneConfig = this.findConfiguration(CONFIG_SIGNIN_PHONE);
         ((MaterialButton)view.findViewById(R.id.submit_sign_in)).setVisibility(View.VISIBLE);
         // An active phone entry shows only the two sign-up texts next to the submit button, which
         // is always visible. The password field and the forgot-password link then keep their
         // layout state. Otherwise all four controls are shown.
-        if (phoneConfig != null && Intrinsics.areEqual(phoneConfig.getStatus(), "ACTIVE")) {
+        if (isActive(phoneConfig)) {
             ((TextView)view.findViewById(R.id.sign_offer_signup)).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.sign_go_signup)).setVisibility(View.VISIBLE);
         } else {
@@ -254,7 +280,5 @@
             ((TextView)view.findViewById(R.id.sign_offer_signup)).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.sign_go_signup)).setVisibility(View.VISIBLE);
         }
-
-        ((TextView)view.findViewById(R.id.sign_go_signup)).setOnClickListener(new SignInClickListener(this, 3));
     }
 }
